On the TV guide screen, the shared player launch data can mix two programmes. If a viewer picks one programme and then another before the first watch check has answered, the late answer still reports an outcome and puts its own details beside the second programme's id and channel. A replay that needs an upgrade also leaves the previous programme's entitlement in place.

Only the latest choice should report, and the launch data should change only when its answer arrives, always describing one programme. Likewise, only the latest guide load should count, and logging out should stop both. Who may watch what must not change.

getTicketForLive starts a fresh coroutine for every call and keeps no handle on it. Each coroutine writes the episode fields into playerLaunchData at once, then collects the result of entitlementUseCase and later writes correlationId, entitlementData and sometimes the two epg fields. The first half of the launch data therefore belongs to the latest call, while the second half belongs to whichever answer came last. Nothing ties the two halves together.

Take programme A with id 101, a finished broadcast, and programme B with id 202, which is on air. The viewer picks A and then B before A has answered, so contentId is "202". A's answer then arrives with seekable true, sets epgStartTime and epgProgramTitle from A, stores A's entitlementData and posts AVAILABLE. An observer that reacts at that moment reads B's id with A's entitlement and A's start time.

It does not repair itself when B answers. The epg fields are cleared only at the start of a call, before A's late answer, and the live branch does not touch them. B's success replaces entitlementData but leaves A's epgStartTime in place, so a live programme carries the start time of a finished one. With the new code A's collection is cancelled when B is picked, and B's answer writes contentId "202", a null epgStartTime and B's own entitlement together.

The smallest remedy is to remember the running job and cancel it when a new programme is chosen. I prefer that to a request counter compared inside the collector, because cancellation also stops work whose answer nobody wants, and viewModelScope.launch already returns the Job I need. A null episode does nothing today, so I return before the cancel, and a null leaves a running check alone.

Cancelling alone still leaves a gap, because the episode fields are written before the answer. While B is being checked, the shared object would hold B's id next to the entitlement of the last programme that played, and a check stopped halfway would leave that mixture behind. I therefore move all the writes to the moment the answer arrives. A small helper, writeEpisode, fills the episode fields, and the code that handles the answer sets the correlation id and entitlement straight after it.

This is something callers can notice: right after getTicketForLive returns, playerLaunchData normally still describes the previously answered programme. The contract stated at the top of the class is that an observer of watch reads the data when it reacts, and that still holds. The fragment passes the content and a default message to getTicketForLive, and I still have to check that neither it nor the player reads the launch data before watch changes.

The third piece is delivery. setEntitlementType uses postValue, which queues the value for the main thread. A's answer could be queued, then B could be picked, and A's outcome would still be delivered after that, because cancelling a job does not withdraw a posted value. Its only use here is inside the collector, which runs in viewModelScope on the main dispatcher, so I can assign the value directly. Active observers then react before anything else on the main thread can change the launch data.

Direct assignment has two consequences. The function must now be called on the main thread, which its comment has to say, and two outcomes in quick succession reach active observers separately instead of being merged. An observer might also call logout or getTicketForLive from inside the callback and so cancel the very job that is notifying it. That is harmless, because the outcome has already been delivered and the new work is launched in viewModelScope, not as a child of the cancelled job.

The rules that decide the outcome must stay exactly as they are. A broadcast outside its window with seekable equal to false gives UPGRADE_REQUIRED with errorMessage, a null seekable or null data remains playable, and content that is not a broadcast is playable once the check succeeds. I express this as one condition built on isOutsideBroadcastWindow, which returns false for anything but a broadcast. For a programme from 20:00 to 21:00, 21:30 gives true and 20:30 gives false, matching the negated isLive of today. The two AVAILABLE branches then collapse into one.

The UPGRADE_REQUIRED branch currently writes neither correlationId nor entitlementData. If B has just played and the viewer then picks a finished programme C that cannot be replayed, contentId is C's while entitlementData is still B's. I set the correlation id from C's result and clear the entitlement, as the failure branch already does. The outcome and its message are unchanged; only the leftover data goes away. A failure with a null apiError still updates the launch data without touching watch.

fetchTvGuide has the same shape. Two calls collect side by side, so a failure from the first load can replace the success of the second, and getDays, which reads the current state, would then return null. I keep that job too and cancel it before posting the loading state. Here postValue can stay: a result still waiting for delivery is overwritten by the loading state that follows it, and the guide state has no companion object that must match it.

logout should stop both jobs before its cleanup starts. Otherwise a late watch outcome could probably open the player while the session is being closed, and a guide request that fails because the session is gone could report an error during logout. A guide load stopped this way leaves its loading state posted. I accept that, because the completion listener probably leaves the screen. The cleanup calls and the listener keep their behaviour.

eventUpgrade needs no new code, since it reads channelTitle and channelId from playerLaunchData. Its comment does need correcting: those values now belong to the last programme that was answered, not to the last one picked. That suits an upgrade event better, because it is normally sent after watch has reported an outcome. The comments on watch, on fetchTvGuide and at the top of the class need the same care.

Tests should use a fake entitlement use case whose flows can be released by hand, with a test main dispatcher. One should pick A and B, release B and then A, and expect a single outcome with contentId "202", B's entitlement and a null epgStartTime. Others should cover a blocked replay after a successful play, a null episode during a running check, a second guide load overtaking the first, and logout during both requests. A table of broadcast, seekable and time values should pin the unchanged rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the TV guide screen: it loads the guide into a ViewState LiveData, checks whether a
- * chosen episode may be watched, and reports that through the watch pair. getTicketForLive writes
- * the episode and entitlement details into the shared PlayerLaunchData before it posts AVAILABLE,
+ * chosen episode may be watched, and reports that through the watch pair. Only the latest check
+ * and the latest guide load may report: starting a new one cancels the one before it, and logout
+ * cancels both. getTicketForLive writes the episode and entitlement details into the shared
+ * PlayerLaunchData together, once the check has answered and just before it sets the watch pair,
  * so an observer of watch can read them as soon as it reacts. getDays only returns values once
  * fetchTvGuide has posted a successful result. The class also sends the upgrade analytics event,
  * checks whether the user is corporate, builds the manage-sessions link at construction and runs
@@ -41,6 +43,7 @@
 import com.zaldedex.tabii.domain.interactor.player.TvGuideUseCase
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -61,7 +64,8 @@
 
     /**
      * Holds the entitlement outcome and its message, starting as NONE with an empty message;
-     * setEntitlementType turns a null message into an empty string.
+     * setEntitlementType turns a null message into an empty string. Each outcome is set right
+     * after playerLaunchData has been filled for the same programme.
      */
     private val _watch = MutableLiveData(Pair(ProfileEntitlementType.NONE, ""))
     val watch: LiveData<Pair<ProfileEntitlementType, String>>
@@ -75,6 +79,18 @@
     var tvGuideLiveData: LiveData<ViewState<TvGuideResponse>> = tvGuideState
 
     /**
+     * The latest guide load. It is cancelled when another load starts, so that an older result
+     * cannot replace a newer one.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * The latest watch check. It is cancelled when another programme is chosen, so that a late
+     * answer cannot report or change playerLaunchData for a programme the user has left.
+     */
+    private var ticketJob: Job? = null
+
+    /**
      * Stays empty until the coroutine started from init has finished, so a read made earlier gets
      * an empty string.
      */
@@ -88,15 +104,18 @@
 
     /**
      * Results that are neither Success nor Failure are ignored, so the loading state stays posted
-     * until one of those two arrives.
+     * until one of those two arrives. A load that is still running is cancelled first, so only
+     * the latest call can post a result.
      */
     fun fetchTvGuide() {
+
+        guideJob?.cancel()
 
         tvGuideState.postValue(
             ViewState(isLoading = true)
         )
 
-        viewModelScope.launch {
+        guideJob = viewModelScope.launch {
 
             tvGuideUseCase.invoke().collect { result ->
 
@@ -118,84 +137,58 @@
     }
 
     /**
-     * A null episode does nothing at all, and errorMessage is only used when a finished broadcast
-     * cannot be replayed.
+     * A null episode does nothing at all, so a check that is already running goes on. Any other
+     * episode cancels the running check, and playerLaunchData keeps its earlier content until the
+     * new check has answered. errorMessage is only used when a finished broadcast cannot be
+     * replayed.
      */
     fun getTicketForLive(
         tvGuideEpisode: TvGuideEpisode?,
         errorMessage:String=""
     ) {
 
-        viewModelScope.launch {
-
-            tvGuideEpisode?.let {
-
-                // Clears the catch-up fields from any earlier selection; they are set again only
-                // when a past broadcast is allowed to play.
-                playerLaunchData.epgStartTime = null
-                playerLaunchData.epgProgramTitle = null
-                playerLaunchData.contentId = tvGuideEpisode.id.toString()
-                playerLaunchData.showId = tvGuideEpisode.id.toString()
-                playerLaunchData.contentType = tvGuideEpisode.contentType
-                playerLaunchData.adServerTypeForLive = tvGuideEpisode.adServerType
-                playerLaunchData.channelId = tvGuideEpisode.channel?.id?.toString()
-                playerLaunchData.channelTitle = tvGuideEpisode.channel?.title
-
-                entitlementUseCase.invoke(
-                    tvGuideEpisode.id.toString(),
-                    EntitlementAction.WATCH.type
-                ).collect { result ->
-
-                    if (result is NetworkResult.Success) {
-
-                        // For a broadcast, compares the current time with the programme window.
-                        // For example, with a programme from 20:00 to 21:00 and a time of 21:30,
-                        // isLive is false: if seekable is false the result is UPGRADE_REQUIRED,
-                        // otherwise the programme plays from its start time.
-                        if(tvGuideEpisode.contentType == ContentType.BROADCAST.type) {
-
-                            val isLive = isTimeBetween(
-                                getCurrentTimeIso(),
-                                tvGuideEpisode.startDate,
-                                tvGuideEpisode.endDate
-                            )
-                            val entMessage = errorMessage
-
-                            // Only an explicit false blocks playback; a null seekable or null data
-                            // goes to the playable branch.
-                            if(result.data?.seekable == false && !isLive){
-                                setEntitlementType(ProfileEntitlementType.UPGRADE_REQUIRED,entMessage)
-                            }
-                            else{
-                                if(!isLive){
-                                    playerLaunchData.epgStartTime = tvGuideEpisode.startDate
-                                    playerLaunchData.epgProgramTitle = tvGuideEpisode.title
-                                }
-                                playerLaunchData.correlationId = result.correlationId
-                                playerLaunchData.entitlementData = result.data
-                                setEntitlementType(ProfileEntitlementType.AVAILABLE)
-                            }
-
-                        }
-                        else{
-                            // Any content that is not a broadcast is playable as soon as
-                            // entitlement succeeds.
-                            playerLaunchData.correlationId = result.correlationId
-                            playerLaunchData.entitlementData = result.data
-                            setEntitlementType(ProfileEntitlementType.AVAILABLE)
-                        }
-
-                    } else if (result is NetworkResult.Failure) {
-                        // Drops the earlier entitlement data so the player cannot reuse it; if
-                        // apiError is null, watch is not updated for this failure.
+        if (tvGuideEpisode == null) return
+
+        ticketJob?.cancel()
+
+        ticketJob = viewModelScope.launch {
+
+            entitlementUseCase.invoke(
+                tvGuideEpisode.id.toString(),
+                EntitlementAction.WATCH.type
+            ).collect { result ->
+
+                if (result is NetworkResult.Success) {
+
+                    val isCatchUp = isOutsideBroadcastWindow(tvGuideEpisode)
+
+                    // Only an explicit false blocks playback; a null seekable or null data goes
+                    // to the playable branch, and so does any content that is not a broadcast.
+                    if (isCatchUp && result.data?.seekable == false) {
+                        // Nothing will be played, so the entitlement of an earlier programme
+                        // must not stay next to this one.
+                        writeEpisode(tvGuideEpisode)
+                        playerLaunchData.correlationId = result.correlationId
                         playerLaunchData.entitlementData = null
+                        setEntitlementType(ProfileEntitlementType.UPGRADE_REQUIRED, errorMessage)
+                    } else {
+                        writeEpisode(tvGuideEpisode, isCatchUp)
                         playerLaunchData.correlationId = result.correlationId
-                        result.apiError?.let { error->
-                            setEntitlementType(
-                                error.getEntitlementType(),
-                                error.errorMessage,
-                            )
-                        }
+                        playerLaunchData.entitlementData = result.data
+                        setEntitlementType(ProfileEntitlementType.AVAILABLE)
+                    }
+
+                } else if (result is NetworkResult.Failure) {
+                    // Drops the earlier entitlement data so the player cannot reuse it; if
+                    // apiError is null, watch is not updated for this failure.
+                    writeEpisode(tvGuideEpisode)
+                    playerLaunchData.correlationId = result.correlationId
+                    playerLaunchData.entitlementData = null
+                    result.apiError?.let { error->
+                        setEntitlementType(
+                            error.getEntitlementType(),
+                            error.errorMessage,
+                        )
                     }
                 }
             }
@@ -203,8 +196,40 @@
     }
 
     /**
-     * Takes the channel title and id from playerLaunchData, so they only describe the current
-     * channel after getTicketForLive has run; the channel id is sent as the show id.
+     * Compares the current time with the programme window, for broadcasts only; any other content
+     * gives false. For example, with a broadcast from 20:00 to 21:00, a time of 21:30 gives true
+     * and a time of 20:30 gives false.
+     */
+    private fun isOutsideBroadcastWindow(episode: TvGuideEpisode): Boolean {
+        if (episode.contentType != ContentType.BROADCAST.type) return false
+
+        return !isTimeBetween(
+            getCurrentTimeIso(),
+            episode.startDate,
+            episode.endDate
+        )
+    }
+
+    /**
+     * Fills every episode field of playerLaunchData. The catch-up fields are set only when a
+     * broadcast is played from its start time, and are cleared otherwise, so nothing is left from
+     * an earlier programme. The caller sets the correlation id and the entitlement data.
+     */
+    private fun writeEpisode(episode: TvGuideEpisode, isCatchUp: Boolean = false) {
+        playerLaunchData.epgStartTime = if (isCatchUp) episode.startDate else null
+        playerLaunchData.epgProgramTitle = if (isCatchUp) episode.title else null
+        playerLaunchData.contentId = episode.id.toString()
+        playerLaunchData.showId = episode.id.toString()
+        playerLaunchData.contentType = episode.contentType
+        playerLaunchData.adServerTypeForLive = episode.adServerType
+        playerLaunchData.channelId = episode.channel?.id?.toString()
+        playerLaunchData.channelTitle = episode.channel?.title
+    }
+
+    /**
+     * Takes the channel title and id from playerLaunchData, so they describe the channel of the
+     * last programme whose watch check has answered, not of one that is still being checked; the
+     * channel id is sent as the show id.
      */
     fun eventUpgrade() {
 
@@ -227,11 +252,12 @@
     }
 
      /**
-      * Uses postValue, so it can be called from any thread, and observers see only the latest pair
-      * if several are posted quickly.
+      * Sets the value directly, so it must be called on the main thread. Active observers react
+      * before this returns, while playerLaunchData still describes the same programme; a posted
+      * value could arrive after another programme has been chosen.
       */
      private fun setEntitlementType(data: ProfileEntitlementType, errorMessage: String? = null) {
-        _watch.postValue(Pair(data, errorMessage ?: ""))
+        _watch.value = Pair(data, errorMessage ?: "")
     }
 
     /**
@@ -263,12 +289,17 @@
 
     /**
      * The listener runs when the outer job completes for any reason, including failure or
-     * cancellation.
+     * cancellation. A running guide load or watch check is cancelled first and reports nothing
+     * more.
      */
     fun logout(
         isFromError: Boolean = false,
         onCompleteListener: () -> Unit,
     ) {
+        // A late result must not open the player or report an error while the session is closing.
+        guideJob?.cancel()
+        ticketJob?.cancel()
+
         viewModelScope.launch {
 
             // The three cleanup calls start together and run at the same time.
